On the authorization screen, the set button can stop working. The location request is issued only on the first tap, and the stored flag is written before the user answers. If the permissions are still missing when the button is tapped again, nothing happens and the user cannot reach the main screen. A later tap should let the user either open the app's system settings to grant location or go on without it. Returning from those settings with both permissions granted should continue automatically. The system request must still appear only once, and the first-tap flow must stay as it is.

checkPhonePermission has two outcomes that do something. If ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted, it sets the stored flag, starts MainActivity and finishes. If they are not both granted and MMKVUtils.isPermissionSet() is false, it issues the request and opens MainActivity from the callback. There is no third branch, so with the flag set and a permission missing the method simply ends.

The user gets into that state because of when the flag is written. MMKVUtils.setPermissionSet(true) runs right after the request is issued, before any answer arrives. If the process dies while the system prompt is up, the stored flag probably survives but the callback does not. An interrupted request that delivers an empty result probably never reaches the subscriber either. In both cases the user is back on a screen whose button has no effect. PrivacyPolicyActivity starts this screen, so it sits on the way into the app, and a dead button here blocks the way to MainActivity.

One obvious repair is to write the flag only inside the callback. That covers the interrupted request, but it means the system prompt could be shown again, and the existing comment says plainly that the request is shown once. It also does nothing for installs whose flag is already set. Dropping the flag check altogether has the same conflict, and after repeated refusals the platform may answer without showing a prompt at all. I therefore keep the flag and its timing and give the missing branch something useful to do.

Another option is to open MainActivity straight away on any later tap. That would be consistent with the callback, which ignores the grant result, but it takes away the user's chance to grant location from this screen. A small dialog with two choices serves both needs: the positive button opens the app's page in the system settings, and the negative button goes on without location. The negative choice adds no new policy, because a refusal on the first tap already leads to MainActivity.

Take a concrete case: the flag is true, coarse location is granted and fine location is denied. Today the permission check evaluates to true && false, which is false, and then !MMKVUtils.isPermissionSet() is false as well, so the tap has no visible effect. With the new branch, hasLocationPermissions() still returns false and the flag is still true, but requestPending is false, so the dialog appears. If the user then switches on precise location in the settings and comes back, the check returns true and MainActivity opens.

The second case is the first run: the flag is false and both permissions are denied. Today the tap issues the request, stores the flag, and the callback opens MainActivity even when the user refuses. The new code follows the same sequence with the same two permissions and the same flag write. The app's start-up UI test relies on a tap on btn_auth_set leading to MainActivity, so this path must not gain a step, and it does not.

The new branch creates a hazard that silence used to hide. The flag is stored as soon as the request is issued, so a fast second tap before the system prompt covers the screen would now put my dialog up alongside the request. I need an in-memory requestPending that is set just before the request and makes such a tap a no-op. It must not be cleared only in the callback, because a request that never calls back would leave the button dead again. onResume is the right place: the prompt pauses the activity, so the next resume means that the prompt has gone.

onResume also handles the return from the settings, but it must not forward the user on every resume. Someone who already has both permissions and has just arrived at this screen still has to tap the button, as today. A second field, settingsOpened, is set only after the settings activity has been started, and the next resume consumes it. If the permissions are still incomplete at that point, the screen stays, and another tap offers the dialog again.

Neither field needs to be saved across recreation. If the activity is rebuilt while the settings are open, settingsOpened is lost and the automatic step does not happen, but the next tap finds both permissions granted and goes on. If it is rebuilt after an interrupted request, requestPending starts as false, and that is exactly the value that lets the dialog show. The worst outcome is one extra tap.

The dialog needs some care with the lifecycle. I keep a reference to it so that a second tap cannot stack another one, and I dismiss it in onDestroy so that a rotation does not leak its window. Cancelling it with the back key leaves the user on this screen, which is reasonable because the button now works on the following tap. I use the platform AlertDialog and ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so no new dependency is needed. The texts are literals in the activity for now; moving them to string resources for translation is a sensible follow-up.

The permission check and the step to MainActivity are now each needed in more than one place, so they become small private functions. hasLocationPermissions() reads the rxPermissions instance made on the latest tap. That is sufficient in onResume, because the settings can only be opened after a tap in the same activity instance, and without an instance it returns false. The granted branch keeps its own setPermissionSet(true) call, so what is stored does not change. The file header also has to be corrected, since it says that a later tap leaves the screen as it is.

A test should pin down four things. With the flag set and a permission missing, a tap shows the dialog and issues no system request. The negative button opens MainActivity and finishes the screen. A return from the settings forwards only when both permissions are granted, so a grant of coarse location alone must stay on the screen. Finally, with the flag unset, a first tap that is refused still ends in MainActivity without showing the dialog.

@@ -4,11 +4,16 @@
  * the button and builds the list, and the click handler calls checkPhonePermission. That method
  * forwards at once when both permissions are granted. Otherwise it asks for them only on the first
  * tap and forwards once the request completes. A stored flag marks that the request was made, so
- * after that a tap with permissions still missing leaves the screen as it is.
+ * after that a tap with permissions still missing offers the system settings or going on without
+ * location. Coming back from the settings with both permissions granted forwards as well.
  */
 package com.bratetra.pilotpro.ui.activities.authorization
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +45,14 @@
      * A new instance is created on every tap in checkPhonePermission.
      */
     var rxPermissions: RxPermissions? = null
+
+    // True from issuing the system request until this activity resumes; taps are ignored meanwhile.
+    private var requestPending = false
+
+    // True after the system settings were opened from here, until the user comes back.
+    private var settingsOpened = false
+    private var locationDialog: AlertDialog? = null
+
     override fun initView() {
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -73,6 +86,23 @@
     override fun startObserve() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses this activity, so on resume it is gone, answered or not.
+        requestPending = false
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasLocationPermissions()) {
+                openMainActivity()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_auth_set -> {
@@ -87,27 +117,53 @@
         rxPermissions = RxPermissions(this@AuthorizationActivity)
         // Both location permissions already granted: nothing to ask; the flag is set and the
         // app goes on.
-        if (rxPermissions!!.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            rxPermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        if (hasLocationPermissions()) {
             MMKVUtils.setPermissionSet(true)
-            ActivityUtils.startActivity(MainActivity::class.java)
-            finish()
+            openMainActivity()
             return
         }
         // The location request is only shown once; afterwards the flag stays set
         if (!MMKVUtils.isPermissionSet()) {
+            requestPending = true
             rxPermissions?.request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )?.subscribe {
                 // The grant result passed to this callback is not read, so MainActivity opens
                 // whether the user allowed or refused.
-                ActivityUtils.startActivity(MainActivity::class.java)
-                finish()
+                openMainActivity()
             }
             // The flag is written as soon as the request is issued, before the user answers.
             MMKVUtils.setPermissionSet(true)
+        } else if (!requestPending) {
+            showLocationDialog()
         }
     }
+
+    private fun hasLocationPermissions(): Boolean {
+        val permissions = rxPermissions ?: return false
+        return permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openMainActivity() {
+        ActivityUtils.startActivity(MainActivity::class.java)
+        finish()
+    }
+
+    private fun showLocationDialog() {
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage("Location access is not fully granted. Turn it on in the settings or continue without it.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Continue") { _, _ -> openMainActivity() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        settingsOpened = true
+    }
 }
